The tests for the issued credit notes screen put every note on the same day, and only one of them counts. A screen that ignored the period, or showed the last note's value as the total, would still pass. The tests should show that a note from another day stays out of a one-day search, and that a longer period lists both notes and adds them up.

The setup inserts two notes, 990891 and 990892, both dated DIA, and the second is marked deleted. The comment there relies on a single expected row and a total of 30000 to show that deleted notes are left out, and for that purpose the data is enough. It says nothing about the period, though, because no live note falls on any other day. It also says nothing about the total being a sum, because with one live note the total and that note's value are the same figure.

What the data lacks is a live note on a different date, so I add 990893, dated 21/07/2031, with three units of T8NOTA at 15000, which is 45000. I put it in the shared setup and not inside a new test, because every search limited to DIA then has something it must leave out. The existing expectation of one row and 30000 becomes a check on the end of the period without its assertions changing. Creating the note only in the new test would cover the sum but leave the one-day search as weak as it is now.

With the present data, a search from 20/07/2031 to 20/07/2031 should give one row and 30000, and stretching the end to 21/07/2031 should give exactly the same, so the two cannot be told apart. With the extra note, the one-day search still expects one row and 30000, while the two-day search expects two rows and 75000, that is 2 × 15000 plus 3 × 15000. A screen that ignored the dates would show two rows for the single day. One that kept only the last value would show 30000 or 45000 for the two days. The deleted note, worth 135000, also falls inside the longer period, so letting it in would break both the row count and the total.

I choose the very next day so that the dates differ only in the day number and the note sits exactly on the end of the longer period. That makes the new test pin down that the final date is included. I do not assert which note comes first, since I have not settled whether the screen promises an order; the row count and the sum identify the two notes well enough. The amounts go through cambDecimal, so the test does not fix a number format of its own.

The cleanup has to know about 990893 in both notadet and nota_cab, otherwise the row would outlive the test, and the next setup would probably collide with it or find a doubled line. The sale and the product are shared, so nothing else needs removing. The class comment and the one on DIA speak of two notes, both tests and a single date for every row, which stops being true, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Tests the issued credit notes screen: listing the notes of one day with their value and total,
  * and printing the selected note. Setup wipes shared test data with DatosView.borrarTodo and
- * creates the test client. It then adds a confirmed sale for that client, two notes on the sale
- * (one marked deleted), their returned lines and the product they name. Both tests search DIA; the
- * second then selects the first row and prints it.
+ * creates the test client. It then adds a confirmed sale for that client, three notes on the sale
+ * (one marked deleted, one issued a day later), their returned lines and the product they name.
+ * One test searches DIA alone, one searches DIA and the day after, and the last searches DIA,
+ * selects the first row and prints it.
  */
 package View;
 
@@ -26,9 +27,13 @@
 class FormConNotaemitidasTest {
 
     /**
-     * Date used by every inserted row and by both searches.
+     * Date of the sale and of notes 990891 and 990892, and first day of every search.
      */
     private static final String DIA = "20/07/2031";
+    /**
+     * Date of note 990893, outside a search of DIA alone.
+     */
+    private static final String DIA_SIGUIENTE = "21/07/2031";
     private final utGen ut = new utGen();
 
     @BeforeEach
@@ -38,19 +43,20 @@
         DatosView.cliente();
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_cliente, ven_total, ven_confirmado, ven_borrado) values (990891, ?, ?, 60000, 1, 0)", DIA, DatosView.CED);
         // Note 990892 has n_borrado 1; the single expected row and the 30000 total show that
-        // deleted notes are left out.
-        Dialogos.sql("insert into nota_cab (n_nro, n_fecha, n_numventa, n_borrado) values (990891, ?, 990891, 0), (990892, ?, 990891, 1)", DIA, DIA);
+        // deleted notes are left out. Note 990893 is valid but a day later, so the same figures
+        // show that a search of DIA alone leaves it out too.
+        Dialogos.sql("insert into nota_cab (n_nro, n_fecha, n_numventa, n_borrado) values (990891, ?, 990891, 0), (990892, ?, 990891, 1), (990893, ?, 990891, 0)", DIA, DIA, DIA_SIGUIENTE);
         // Lines are joined to products by nd_codprod matching pro_codori 'T8NOTA', not by
         // pro_codigo.
-        Dialogos.sql("insert into notadet (nd_nronota, nd_codprod, nd_cantdevuelto, nd_precio) values (990891, 'T8NOTA', 2, 15000), (990892, 'T8NOTA', 9, 15000)");
+        Dialogos.sql("insert into notadet (nd_nronota, nd_codprod, nd_cantdevuelto, nd_precio) values (990891, 'T8NOTA', 2, 15000), (990892, 'T8NOTA', 9, 15000), (990893, 'T8NOTA', 3, 15000)");
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle) values (990891, 'T8NOTA', 'FILTRO T8')");
     }
 
     @AfterEach
     void borrar() throws Exception {
         // Detail lines are removed before their note headers, and the product last.
-        Dialogos.sql("delete from notadet where nd_nronota in (990891, 990892)");
-        Dialogos.sql("delete from nota_cab where n_nro in (990891, 990892)");
+        Dialogos.sql("delete from notadet where nd_nronota in (990891, 990892, 990893)");
+        Dialogos.sql("delete from nota_cab where n_nro in (990891, 990892, 990893)");
         Dialogos.sql("delete from productos where pro_codori = 'T8NOTA'");
         DatosView.borrarTodo();
     }
@@ -76,6 +82,23 @@
         pantalla.dispose();
     }
 
+    /** A period of two days lists the valid note of each day, and the total adds them up. */
+    @Test
+    void periodoDeDosDiasSumaSusNotas() throws Exception {
+        FormConNotaemitidas pantalla = Pantalla.abrir("View.FormConNotaemitidas");
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtFechainicial", DIA);
+            DatosView.texto(pantalla, "txtFechafinal", DIA_SIGUIENTE);
+            DatosView.clic(pantalla, "btnBuscar");
+            JTable tabla = Pantalla.campo(pantalla, "tabla1");
+            assertEquals(2, tabla.getRowCount());
+            // 2 × 15000 from DIA plus 3 × 15000 from the day after.
+            assertEquals(ut.cambDecimal(75000), ((JLabel) Pantalla.campo(pantalla, "lbTotal")).getText());
+            return null;
+        });
+        pantalla.dispose();
+    }
+
     /** The chosen credit note is printed on the default printer (the virtual PDF one). */
     @Test
     void laNotaElegidaSeImprime() throws Exception {
